Let the screen that hosts the product clue grid respond to clue taps itself. Today the grid decides everything: types 3, 1, 5 and 4 send a tracking event, every type except 2 opens the clue detail screen, and a tap on a type 2 entry does nothing at all. The host never learns which entry was tapped, so it can neither give type 2 a purpose nor replace the detail screen where another response fits better. The host should be told about any tapped entry and be able to take it over. Tracking, and screens that do not opt in, must behave as they do now.

The item click handler in MDProdClueView is a closed box. It compares the tapped entry's type with 3, 1, 5 and 4 to choose a tracking label, returns early for type 2, and sends everything else to /activity/ClueDetailActivity through ARouter. At no step is anyone outside the view asked or told anything, so a host that wants a different response has no supported way in.

Type 2 shows the gap best. None of the four tracking conditions matches it, and the check that follows returns before navigation, so a tap on such an entry has no effect. I can't tell from this code what the right response would be, and the view shouldn't guess. The host probably knows, so the useful thing is to hand it the tap.

The smallest fitting shape is a nested interface, OnClueClickListener, with one method that receives the tapped ProdClueList and returns a boolean. True means the host has dealt with the tap, and false means the view carries on as it does now. A void callback would not do, because the detail screen would still open on top of whatever the host started. A flag that only switches navigation off would not do either, since the host still wouldn't know which entry was tapped.

I also considered letting the host reach the adapter and set its own item click listener. That would replace the whole handler, tracking included, and each host would have to rebuild the event labels. Keeping the adapter private and offering one narrow hook leaves the tracking rules in a single place.

Order matters. The listener runs after the tracking step, so a host that takes over a type 3 tap still leaves the "线上浏览客户" event in place, provided product info is present. It runs before the type 2 check, because otherwise the one type that most needs a host response would return before reaching it. The type 2 check itself stays, so a listener that returns false for type 2 gets the same silence as today.

Calling out to host code in the middle of the handler creates a hazard that doesn't exist yet. The handler looks the entry up again by position at each comparison, and once more when it passes the type to the detail screen. That is harmless while nothing in between can change the list. A listener, though, may well call setData, for instance to refresh the grid after a tap, and then the same position can mean another entry or none.

So I read the entry once, at the top of the handler, and use that one object for the four tracking comparisons, the listener call, the type 2 check and the type extra. The tracking comparisons come before the listener and would be safe as they are, but leaving two ways of finding the tapped entry in one handler would invite the next person to copy the wrong one.

The same reasoning covers the product info and the branch id. setData overwrites both fields, so if the listener called it and returned false, the detail screen would open with the tapped entry's type beside another product. I take local copies of mClueMerInfo and mBranchId just before the listener runs and pass those on. Without a listener the copies equal the fields at the moment of navigation, so the prod and branchId extras don't change.

Take a grid with three entries of types 3, 2 and 4, and a tap at position 1. Under the present lines the type is 2, no event is sent, and the handler returns. With no listener set, the new lines do exactly the same. With a listener that returns true, the host receives the type 2 entry and decides what happens, and the view does nothing further.

Now tap position 2 in the same grid, with a listener that calls setData with a single entry and returns false. If the handler kept looking entries up by position, get(2) on a one-entry list would throw an IndexOutOfBoundsException after the host had returned. With the entry held from the start, the type is still 4, the "我的销售客户" event has already gone out if product info was there, and the detail screen opens with type 4 and the product and branch that belonged to the tapped grid.

The listener is stored through setOnClueClickListener and is independent of setData, so it can be set before or after the data arrives and survives a refresh. Passing null goes back to the default. I leave the signature of setData alone: the merchandise detail screen's binding holds this view as mdProdClue, and whatever fills it today should keep compiling and behaving as it does. An extra parameter would force every such call to change for something most of them may never need.

The callback passes the entry only, without position or product info. The host supplied the product and branch itself, and a position would tempt it to index into a list it may have just replaced. The comment at the top of the file says type 2 entries do nothing more after tracking, which stops being the whole truth, so it has to mention the listener. The comments in the handler about reading by position and about the stored product info need the same care.

Tests should pin down a few things. With no listener, type 2 stays silent and the other types navigate with the same three extras. A listener returning true stops navigation for type 4 but not its tracking event, and it is called for type 2. One returning false leaves the default path alone, even when it calls setData with a shorter list first. Setting the listener to null afterwards restores the default. Navigation and tracking both go through singletons, so these checks probably fit an instrumented test better than a plain unit test.

@@ -3,8 +3,9 @@
  * and one or two field labels. setData stores the branch id, product info and customer id and
  * name, which the click handler reads later, and then replaces the list. A tap on an item of type
  * 3, 1, 5 or 4 sends a tracking event whose category label depends on the type, with "无" standing
- * in for an empty customer id or name. Type 2 items do nothing more after that, and all other
- * items open the clue detail screen through ARouter.
+ * in for an empty customer id or name. A listener set by the host is then told about the item,
+ * whatever its type, and can take the tap over. If it does not, type 2 items do nothing more, and
+ * all other items open the clue detail screen through ARouter.
  */
 package com.welrevan.wyt.widget;
 
@@ -38,6 +39,22 @@
     private String mBranchId;
     private String mCustName;
     private String mCustId;
+    private OnClueClickListener mOnClueClickListener;
+
+    /**
+     * Lets the host screen respond to a tap on a clue entry in place of the default behaviour.
+     */
+    public interface OnClueClickListener {
+        /**
+         * Called for every tapped entry, including type 2, after the tracking step. The listener
+         * may call setData; the current tap still refers to the entry that was tapped.
+         *
+         * @param item the tapped entry
+         * @return true if the host has handled the tap, so the clue detail screen must not open;
+         * false to continue with the default behaviour for the entry's type
+         */
+        boolean onClueClick(MerchandiseModel.ProdClueList item);
+    }
 
     public static class MDProdClueAdapter extends BaseQuickAdapter<MerchandiseModel.ProdClueList, BaseViewHolder> {
         public MDProdClueAdapter() {
@@ -81,36 +98,47 @@
         mAdapter = new MDProdClueAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each branch reads the tapped item again by position. A tracking event is sent only
-            // when product info has already been supplied through setData.
-            if (((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type == 3) {
+            // The tapped item is read once. The listener below may replace the list, after which
+            // the position could point at another item or at none.
+            MerchandiseModel.ProdClueList item = (MerchandiseModel.ProdClueList) adapter.getData().get(position);
+            // A tracking event is sent only when product info has already been supplied through
+            // setData.
+            if (item.type == 3) {
                 if (mClueMerInfo != null)
                     UMengTrackingTool.getInstance().pushMDClueDetail("点击商品线索", "product_clue_detail", "线上浏览客户", mClueMerInfo.prodId, mClueMerInfo.prodNo, mClueMerInfo.prodName,
                             TextUtils.isEmpty(mCustId) ? "无" : mCustId, TextUtils.isEmpty(mCustName) ? "无" : mCustName);
-            } else if (((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type == 1) {
+            } else if (item.type == 1) {
                 if (mClueMerInfo != null)
                     UMengTrackingTool.getInstance().pushMDClueDetail("点击商品线索", "product_clue_detail", "加购未下单客户", mClueMerInfo.prodId, mClueMerInfo.prodNo, mClueMerInfo.prodName,
                             TextUtils.isEmpty(mCustId) ? "无" : mCustId, TextUtils.isEmpty(mCustName) ? "无" : mCustName);
-            } else if (((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type == 5) {
+            } else if (item.type == 5) {
                 if (mClueMerInfo != null)
                     UMengTrackingTool.getInstance().pushMDClueDetail("点击商品线索", "product_clue_detail", "公司销售客户", mClueMerInfo.prodId, mClueMerInfo.prodNo, mClueMerInfo.prodName,
                             TextUtils.isEmpty(mCustId) ? "无" : mCustId, TextUtils.isEmpty(mCustName) ? "无" : mCustName);
-            } else if (((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type == 4) {
+            } else if (item.type == 4) {
                 if (mClueMerInfo != null)
                     UMengTrackingTool.getInstance().pushMDClueDetail("点击商品线索", "product_clue_detail", "我的销售客户", mClueMerInfo.prodId, mClueMerInfo.prodNo, mClueMerInfo.prodName,
                             TextUtils.isEmpty(mCustId) ? "无" : mCustId, TextUtils.isEmpty(mCustName) ? "无" : mCustName);
             }
-            // Type 2 items stop here, after the tracking step, so they never navigate.
-            if (((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type == 2) {
+            // Copied before the listener runs. It may call setData, and the detail screen has to
+            // get the product and branch that belong to the tapped item.
+            ClueDetailResult.DataBean.ClueMerInfo clueMerInfo = mClueMerInfo;
+            String branchId = mBranchId;
+            // The host is asked before the type 2 check, so it can respond to those items too.
+            if (mOnClueClickListener != null && mOnClueClickListener.onClueClick(item)) {
                 return;
             }
-            // Passes the stored product info, which may still be null if setData was never called,
-            // along with the branch id and the item's type.
+            // Type 2 items that the host did not handle stop here, so they never navigate.
+            if (item.type == 2) {
+                return;
+            }
+            // Passes the copied product info, which may be null if setData was given none, along
+            // with the branch id and the item's type.
             ARouter.getInstance()
                     .build("/activity/ClueDetailActivity")
-                    .withSerializable("prod", mClueMerInfo)
-                    .withString("branchId", mBranchId)
-                    .withInt("type", ((MerchandiseModel.ProdClueList) adapter.getData().get(position)).type)
+                    .withSerializable("prod", clueMerInfo)
+                    .withString("branchId", branchId)
+                    .withInt("type", item.type)
                     .navigation();
         });
     }
@@ -126,4 +154,14 @@
         this.mCustId = mCustId;
         mAdapter.setNewData(dataList);
     }
+
+    /**
+     * Sets the listener that is asked first when a clue entry is tapped. It is independent of
+     * setData: it can be set before or after the data and stays in place when the list is replaced.
+     *
+     * @param listener the listener, or null to go back to the default behaviour
+     */
+    public void setOnClueClickListener(OnClueClickListener listener) {
+        mOnClueClickListener = listener;
+    }
 }
